When the device SDK reports a connection error, or a device connects or disconnects, nothing reaches the log, so a failed equipment session can't be diagnosed afterwards. Each of these events should leave a log line identifying the error or device, with discovery otherwise behaving as before.

The error and connect callbacks already gather the right information and then drop it. onSWDeviceErrorOccurred calls toString() on the error and ignores the result, and onSWDevicesConnected does the same with getName() and getAddress(). onSWDevicesDisconnected only checks its argument. These calls have no visible effect, so a developer looking at logcat cannot tell a refused connection from a callback that never fired.

I want to send those values to android.util.Log, since this is Android code and logcat is where someone would look. Forwarding errors to the discovery listener would be the other route, but that would change what callers have to handle, which is more than a diagnostics gap calls for. Errors go out as warnings so they stand out, while connects and disconnects are routine and stay at debug level. The error line also carries serviceRunning and pendingStart, because the same error probably means something different while a stop() call is still waiting for the service.

Take a device named "Bike" with address "AA:BB". Today its connection logs nothing; afterwards it gives "SW device connected: Bike [AA:BB]", and its loss gives the matching disconnected line. For an error whose toString() is "TIMEOUT", arriving with the service up and nothing pending, the result today is also silence; afterwards it is a warning ending in "TIMEOUT (serviceRunning=true, pendingStart=false)".

A device without a name is harmless, because string concatenation prints "null" and the address still identifies it. The argument checks stay first in each callback, so a bad argument is treated as it is now. The disconnect callback newly reads the name and address, the same getters the connect callback already uses. A test should pin down one line per callback, with its level and the device address or error text in it. Local JVM tests that reach these callbacks will probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  * again before the next scan.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,8 @@
  * running before a scan can start.
  */
 public final class BLEValdavioDiscovery extends EquipmentDiscovery implements ISWDeviceEvent {
+    private static final String TAG = "BLEDiscovery";
+
     /**
      * True while a stop() call waits for the service; cleared when the scan is started.
      */
@@ -77,19 +81,24 @@
     @Override
     public final void onSWDeviceErrorOccurred(SWDeviceConnectionError swDeviceConnectionError) {
         Intrinsics.g(swDeviceConnectionError, "swDeviceConnectionError");
-        swDeviceConnectionError.toString();
+        // The service state tells an error during startup from one while the service is up.
+        Log.w(TAG, "SW device connection error: " + swDeviceConnectionError
+                + " (serviceRunning=" + this.serviceRunning
+                + ", pendingStart=" + this.pendingStart + ")");
     }
 
     @Override
     public final void onSWDevicesConnected(SWDevice swDevice) {
         Intrinsics.g(swDevice, "swDevice");
-        swDevice.getName();
-        swDevice.getAddress();
+        Log.d(TAG, "SW device connected: " + swDevice.getName()
+                + " [" + swDevice.getAddress() + "]");
     }
 
     @Override
     public final void onSWDevicesDisconnected(SWDevice swDevice) {
         Intrinsics.g(swDevice, "swDevice");
+        Log.d(TAG, "SW device disconnected: " + swDevice.getName()
+                + " [" + swDevice.getAddress() + "]");
     }
 
     @Override
